Starting, reading and stopping the OTP polling in the waiting-for-SMS screen is spread out and repeated. `initData` reads the launch Intent five times and builds the whole polling chain inline, next to the display and SMS-app code. The same null-check-and-dispose block appears in both the success callback and `onDestroy`, and it leaves a disposed subscription in the field. The polling start and stop should each live in one place and `initData` should read as a short sequence of steps. Behaviour must not change: same interval, values, screen contents and failure handling.

Right now `initData` does four jobs in one body. It pulls five extras out of `getIntent()`, calling `getIntent()` once per extra. It fills the three text views. It tries to open the SMS app inside a try/catch. Then it builds an `Observable.interval(5, TimeUnit.SECONDS)` chain that hops to the main thread, binds to the `ON_DESTROY` lifecycle event through AutoDispose and, on each tick, reads the device id and advertising id and calls `mPresenter.confirmOtp` with the captured `countryCode`, `phone` and `otpSend`. The result goes into `mConfirmOtpDisposable`. Stopping is written twice, as an identical three-line null check and `dispose()`, once in `onConfirmOtpSuccess` and once in `onDestroy`.

The awkwardness is that the polling lifecycle has no single home. Starting it is buried at the bottom of a long method, and stopping it is copy-pasted. The copies also leave `mConfirmOtpDisposable` pointing at a dead subscription after success. So once the field is non-null, nothing tells you whether polling is still live. If a third stop site were ever needed, it would be a third copy.

I'll move the interval chain into a private method that takes `countryCode`, `phone` and `otpSend` as parameters, and `initData` will end with a single call to it. The lambda still captures the same values. They are now method parameters instead of `initData` locals, but they are still read once from the launch Intent, so every tick confirms with the details read at creation. The comment that says they are "locals captured from initData" would become false, so I fold its meaning into the new method's doc comment. The remark that `mPresenter` is set in `initView` and only read when a tick fires stays next to the `confirmOtp` call, because it is still true.

Stopping goes into a second private method that checks for null, disposes and sets the field back to null. Both `onConfirmOtpSuccess` and `onDestroy` call it. In the success path the comment about stopping before the login step stays, and the three-line block becomes one call. Resetting the field to null makes the field's state honest, and it makes the second call a no-op instead of a second `dispose()` on an already-disposed object. That was harmless before, but it was noise.

While tidying `initData`, I also read the launch Intent once into a local and take the five extras from it. The same keys from `SendSmsActivity` are used, in the same order, so nothing about what `start` writes or what `initData` reads changes. `SendSmsActivity` launches this screen through `start` with all five values, and that entry point stays as it is. The local needs a name that does not clash with the `Intent intent` declared inside the SMS-app try block; `launchIntent` avoids that and says what it is.

I considered dropping the manual disposal in `onDestroy` entirely, since AutoDispose already tears the subscription down on `ON_DESTROY`. I'm keeping it. The explicit stop costs nothing, it makes the intent obvious to someone reading `onDestroy`, and removing it would make correctness depend on when the lifecycle event fires relative to `super.onDestroy()`. That is a behavioural question this cleanup should not open. I also considered pulling the SMS-app launch into its own method. Its try/catch is already self-contained and well commented, so moving it would only add lines without removing any duplication.

Edge cases stay the same. When `phone` or `countryCode` is empty, `initData` still returns before the polling starter is reached, so `mConfirmOtpDisposable` stays null. The stop method then does nothing in `onDestroy`, just as the old null check did. When success arrives, the stop method disposes and nulls the field. When the activity is later destroyed, or destroyed by the task clear from the received-OTP link, the second call sees null and returns. Failure callbacks never touch the subscription, so polling keeps running after a snackbar exactly as before.

Take one example: extras `countryCode` "84", `phone` "912345678", `otpSend` "123456". Under the present lines, five seconds after `initData` the first tick calls `confirmOtp` with "84", "912345678" and "123456", and every later tick repeats those values. Under the new lines, the same three strings reach the polling method as arguments and the ticks send exactly the same values at the same interval. Take a second example: success on the third tick, followed by `onDestroy`. Today `dispose()` runs twice on one object and the field still holds it afterward. With the change, `dispose()` runs once and the field ends as null.

The field's doc comment must be updated too. It currently says the subscription is stopped on success and in `onDestroy`, which stays true, but it should name the start and stop helpers and state that the field is reset to null once stopped. The comment in the click listener about polling ending through `onDestroy` remains accurate, because `onDestroy` still stops it.

A test should pin down the values passed to `confirmOtp` on a tick when launched through `start`. It should also cover that no confirmation is sent after `onConfirmOtpSuccess`, that `onDestroy` after success does not throw and leaves no subscription, and that an empty phone or country code starts no polling at all.

@@ -42,8 +42,9 @@
     private SmsPresenter mPresenter;
 
     /**
-     * Polling subscription, stopped on success and in onDestroy. It stays null when initData
-     * returns early.
+     * Polling subscription, started by startConfirmOtpPolling and stopped through
+     * stopConfirmOtpPolling on success and in onDestroy. It stays null when initData returns
+     * early, and is reset to null once stopped.
      */
     private Disposable mConfirmOtpDisposable;
 
@@ -73,11 +74,12 @@
 
     @Override
     protected void initData() {
-        String countryCode = getIntent().getStringExtra(SendSmsActivity.KEY_COUNTRY_CODE);
-        String phone = getIntent().getStringExtra(SendSmsActivity.KEY_PHONE);
-        String messageSend = getIntent().getStringExtra(SendSmsActivity.KEY_MESSAGE_SEND);
-        String phoneSend = getIntent().getStringExtra(SendSmsActivity.KEY_PHONE_SEND);
-        String otpSend = getIntent().getStringExtra(SendSmsActivity.KEY_OTP_SEND);
+        Intent launchIntent = getIntent();
+        String countryCode = launchIntent.getStringExtra(SendSmsActivity.KEY_COUNTRY_CODE);
+        String phone = launchIntent.getStringExtra(SendSmsActivity.KEY_PHONE);
+        String messageSend = launchIntent.getStringExtra(SendSmsActivity.KEY_MESSAGE_SEND);
+        String phoneSend = launchIntent.getStringExtra(SendSmsActivity.KEY_PHONE_SEND);
+        String otpSend = launchIntent.getStringExtra(SendSmsActivity.KEY_OTP_SEND);
 
         // Without a phone number or a country code, nothing is shown, no SMS app opens and no
         // polling starts.
@@ -106,14 +108,20 @@
             e.printStackTrace();
         }
 
-        // Poll the server every 5 seconds until the OTP is confirmed
+        startConfirmOtpPolling(countryCode, phone, otpSend);
+    }
+
+    /**
+     * Polls the server every 5 seconds until the OTP is confirmed. countryCode, phone and otpSend
+     * are read once from the launch Intent in initData, so every tick confirms with the values
+     * read at creation.
+     */
+    private void startConfirmOtpPolling(String countryCode, String phone, String otpSend) {
         mConfirmOtpDisposable = Observable
                 .interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(aLong -> {
-                    // countryCode, phone and otpSend are locals captured from initData, so every
-                    // tick confirms with the values read at creation.
                     String deviceId = Settings.Secure.getString(
                             getContentResolver(), Settings.Secure.ANDROID_ID);
                     String googleAdvertisingId = PreferenceUtil.getGoogleAdvertisingId(getApplicationContext());
@@ -121,6 +129,16 @@
                     // fires, five seconds after subscription.
                     mPresenter.confirmOtp(this, deviceId, googleAdvertisingId, countryCode, phone, otpSend);
                 });
+    }
+
+    /**
+     * Stops polling if it is running. Safe to call more than once and when polling never started.
+     */
+    private void stopConfirmOtpPolling() {
+        if (mConfirmOtpDisposable != null) {
+            mConfirmOtpDisposable.dispose();
+            mConfirmOtpDisposable = null;
+        }
     }
 
     private final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -157,17 +175,13 @@
     @Override
     public void onConfirmOtpSuccess(UserModel data, String message) {
         // Stops polling so no further confirmations are sent once the login step begins.
-        if (mConfirmOtpDisposable != null) {
-            mConfirmOtpDisposable.dispose();
-        }
+        stopConfirmOtpPolling();
         OnBoardingUtil.proceedLoginApp(this, data);
     }
 
     @Override
     protected void onDestroy() {
-        if (mConfirmOtpDisposable != null) {
-            mConfirmOtpDisposable.dispose();
-        }
+        stopConfirmOtpPolling();
         super.onDestroy();
     }
 
